When we look up a widget's package name or app name from its jump info, an empty string on the native app, or on the SDK, counts as an answer. The lookup stops there and returns an empty string, even when a later part holds a usable name, so the card ends up without a package or title it could have had. An empty name should be treated the same as a missing one, for both package names and app names. The native app, SDK, quick app order must stay, and so must the empty result when nothing usable exists.

The two lookups, getWidgetPackageName and getAppName, each take an Optional of JumpInfo, pull out the body, and try the native app, the SDK and the quick app in that order. Each step asks two questions: is the part there, and is its name different from null. If both hold, that name is returned at once and the later parts are never looked at.

The weakness is in the second question. A null check says whether the field was filled in, not whether it holds anything useful. An empty string passes it, so a native app that carries an empty package name wins over an SDK or quick app with a real one. The method then returns an empty string, which is exactly what it also returns when it finds nothing at all, so the caller has no way to tell that a better answer was skipped.

Empty strings are a realistic input here. The tips service builds its jump info by turning a JSON string into a bean, and a JSON field written as an empty string probably arrives as an empty string, not as null. The payment code, scan and tips services all pass the outcome of getWidgetPackageName straight to setWidgetPackage, so an empty result there becomes the widget's package.

Take a jump info whose native app has the package name "" and whose SDK has "com.example.sdk". Under the present lines the native app check sees a non-null part with a non-null name and returns "". The SDK is never read. Under the new lines the native app gives an empty name, the walk goes on, and the result is "com.example.sdk".

The app name lookup fails in the same way. Suppose the native app name is "", the SDK is absent, and the quick app name is "Tickets". Today getAppName returns "" from its first check. With the change it passes over the empty native name, finds no SDK, and returns "Tickets". A first name that is null already leads to the right answer today, so the present behaviour treats two forms of the same absence differently.

The smallest repair would be to swap the six null comparisons for TextUtils.isEmpty checks and leave both bodies as they are. That would work, but the two methods are line for line the same apart from the getter they call, and the mistake exists in both because the walk is written twice. I prefer to have the order and the rule for what counts as a name in one place, so that the package lookup and the app name lookup cannot drift apart.

So both public methods become a single call to a private helper, findFirstName, which takes the Optional and one getter for each kind of part. The native app, SDK and quick app are separate types, and nothing in the lines I am replacing suggests they share an interface that offers both names. Three Function parameters are therefore the honest shape. They are a little wordy, but the call sites read clearly as method references to getPkgName or getAppName on each type.

A second small helper, nameOf, deals with one part: it gives an empty string when the part is null or its getter returns null, and the name otherwise. That lets the walk itself ask only one question after each step, namely whether the name so far is empty. It also means the final result is never null, which the present methods guarantee through their closing empty string and which callers should keep getting.

I also considered collecting the three names into a list and taking the first non-empty one. That would read every part even when the first already answers. The getters are probably plain accessors, so the cost would be nothing to worry about, but the present code stops early and it is easy to keep that, so I do.

The outer cases need to survive the move. An empty Optional gives an empty string today, and so does a JumpInfo whose body is null. Mapping the Optional through getBody and falling back to null folds both into one check, because a mapping that yields null produces an empty Optional. After that a single early return covers them. A null passed in place of the Optional would still fail on the first call, as it does now, and I leave that alone.

Results for names that are already usable do not move. If the native app has a non-empty name, it is returned before the SDK is touched, whatever the later parts contain. If every name is null or empty, the answer is still an empty string. The only inputs whose result differs are those where an empty name comes before a non-empty one, and that is the case being fixed.

I stop at empty and do not go as far as treating a name made only of spaces as missing. TextUtils.isEmpty is the test this class already uses for service ids and switch keys, and trimming would be a further rule that nobody asked for. I also do not try to force the package name and the app name to come from the same part. They are looked up independently today, so a null in one already lets them come from different parts, and tying them together would be a separate decision about what a card should show.

Both method signatures stay public and unchanged, so the services that call them compile as before. The comments do need attention. The one in getWidgetPackageName gives an example that mentions only a null native package, which would now tell half the story, and the file header describes the order without saying what counts as a hit. Both should state that empty names are passed over. The one new import is Function from java.util.function, which belongs to the same platform generation as the Optional already in use here.

A test should fix the rule for each method separately, since each passes its own getters and a mixed-up reference would otherwise slip through. The useful cases are an empty native name with an SDK name set, empty native and SDK names with a quick app name set, a non-empty native name with others present, and all names empty. The empty Optional and the null body deserve one case each too. Because the check goes through TextUtils, these tests need an environment where that platform class really works and is not a stub.

@@ -4,7 +4,8 @@
  * is read once at construction from the local cache. report sends at most one card report per
  * instance. loadIcons issues one cached icon fetch per queued entry against a latch that the
  * caller shares across services. Name lookups walk a jump info's native app, SDK and quick app in
- * that order.
+ * that order and take the first name that is not empty; a null name and an empty name are both
+ * passed over.
  */
 package com.hihonor.assistant.recommend.business.widgetservices;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 
 public abstract class AbsShortcutService implements IServiceInterface {
     public static final String TAG = "AShortcutService";
@@ -109,51 +111,21 @@
 
     public String getWidgetPackageName(Optional<JumpInfo> jumpInfo) {
         // An empty Optional, a null body, or no part with a package name all give an empty string.
-        // Example: if the native app package is null and the SDK package is set, the SDK package
-        // is returned and the quick app is never consulted.
-        return jumpInfo.map(jumpInfo1 -> {
-            JumpAppInfo appInfo = jumpInfo1.getBody();
-            if (appInfo == null) {
-                return "";
-            }
-            JumpAppInfo.NativeApp nativeApp = appInfo.getNativeApp();
-            if (nativeApp != null && nativeApp.getPkgName() != null) {
-                return nativeApp.getPkgName();
-            }
-            JumpAppInfo.Sdk sdk = appInfo.getSdk();
-            if (sdk != null && sdk.getPkgName() != null) {
-                return sdk.getPkgName();
-            }
-            JumpAppInfo.QuickApp quickApp = appInfo.getQuickApp();
-            if (quickApp != null && quickApp.getPkgName() != null) {
-                return quickApp.getPkgName();
-            }
-            return "";
-        }).orElse("");
+        // Example: if the native app package is null or empty and the SDK package is set, the SDK
+        // package is returned and the quick app is never consulted.
+        return findFirstName(jumpInfo,
+                JumpAppInfo.NativeApp::getPkgName,
+                JumpAppInfo.Sdk::getPkgName,
+                JumpAppInfo.QuickApp::getPkgName);
     }
 
     public String getAppName(Optional<JumpInfo> jumpInfo) {
         // Uses the same lookup order and empty-string fallbacks as getWidgetPackageName, but
         // returns app names.
-        return jumpInfo.map(jumpInfo1 -> {
-            JumpAppInfo appInfo = jumpInfo1.getBody();
-            if (appInfo == null) {
-                return "";
-            }
-            JumpAppInfo.NativeApp nativeApp = appInfo.getNativeApp();
-            if (nativeApp != null && nativeApp.getAppName() != null) {
-                return nativeApp.getAppName();
-            }
-            JumpAppInfo.Sdk sdk = appInfo.getSdk();
-            if (sdk != null && sdk.getAppName() != null) {
-                return sdk.getAppName();
-            }
-            JumpAppInfo.QuickApp quickApp = appInfo.getQuickApp();
-            if (quickApp != null && quickApp.getAppName() != null) {
-                return quickApp.getAppName();
-            }
-            return "";
-        }).orElse("");
+        return findFirstName(jumpInfo,
+                JumpAppInfo.NativeApp::getAppName,
+                JumpAppInfo.Sdk::getAppName,
+                JumpAppInfo.QuickApp::getAppName);
     }
 
     public boolean isNeedRemove(WidgetInfo widgetInfo) {
@@ -241,4 +213,30 @@
     public void setSdkVersion(int version) {
         mSdkVersion = version;
     }
+
+    private static String findFirstName(Optional<JumpInfo> jumpInfo,
+            Function<JumpAppInfo.NativeApp, String> nativeAppGetter,
+            Function<JumpAppInfo.Sdk, String> sdkGetter,
+            Function<JumpAppInfo.QuickApp, String> quickAppGetter) {
+        // An empty Optional and a null body both end up as null here.
+        JumpAppInfo appInfo = jumpInfo.map(JumpInfo::getBody).orElse(null);
+        if (appInfo == null) {
+            return "";
+        }
+        // A later part is read only while the name found so far is empty.
+        String name = nameOf(appInfo.getNativeApp(), nativeAppGetter);
+        if (TextUtils.isEmpty(name)) {
+            name = nameOf(appInfo.getSdk(), sdkGetter);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = nameOf(appInfo.getQuickApp(), quickAppGetter);
+        }
+        return name;
+    }
+
+    private static <T> String nameOf(T part, Function<T, String> getter) {
+        // A missing part and a null name both give an empty string, so the result is never null.
+        String name = part == null ? null : getter.apply(part);
+        return name == null ? "" : name;
+    }
 }
